The picture manager reports success when the camera returns OK but wrote no file, and when an album copy comes out empty. A failed album copy also leaves a partial file in the cache. Callers then get a missing or empty "picture" to upload. Such results should be reported as file errors, with no broken file left behind.

When a result arrives in attachToActivityForResult with RESULT_OK, the camera branch only checks that cameraFile is not null. It then calls successful with that file. Passing EXTRA_OUTPUT is a request, not a guarantee. Some camera apps return RESULT_OK and never write through the content Uri. In that case the listener gets a File that does not exist, or that has zero bytes. The album branch has a similar gap. The copy loop ends at the end of the stream, so an album entry with no bytes still produces an empty outFile, and that counts as success. When the copy throws, the catch reports ERROR_FILE but leaves whatever part of outFile was already written in the cache directory.

The listener already has the right outcome for these cases: ERROR_FILE with an empty list, documented as "could not be read or written". I will reuse it rather than add a new error code. Callers probably switch on the two existing codes, and a third would go unhandled. For the camera, the test is that cameraFile is a regular file with a non-zero length. If it is not, any leftover stub is deleted and failed is called. For the album, the catch deletes outFile before reporting. After the streams close, a zero-length copy is deleted and reported the same way. Checking the length only after try-with-resources has closed both streams matters, because only then is the copy final.

There are some edge cases. If FileOutputStream itself throws, outFile may not exist, and delete simply returns false, which is harmless. A null stream from the resolver used to leave an empty file created by the output stream. Now that file is removed. A cancelled result still returns before any of this, so its behaviour does not change. Tests should cover four cases: a camera result with no file written, a camera result with a zero-byte file, an empty album source, and a throwing album source. Each should call failed(ERROR_FILE, []) and leave no file behind.

Take a camera app that returns RESULT_OK without writing. Today this gives successful(false, IMG_….jpg, file Uri) for a file that does not exist. After the change it gives failed(ERROR_FILE, []). For a zero-byte album image, today the caller gets successful with an empty copy. After the change it gets failed(ERROR_FILE, []) and the copy is deleted.

@@ -187,6 +187,13 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT; an absent or empty
+            // file is reported as ERROR_FILE instead of a picture.
+            if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                cameraFile.delete();
+                listener.failed(ERROR_FILE, new ArrayList<>());
+                return;
+            }
             listener.successful(isTailor, cameraFile, Uri.fromFile(cameraFile));
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The album returns a content Uri. Its bytes are copied into a new cache file so the
@@ -202,10 +209,17 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a null stream from the resolver, is reported as
-                // ERROR_FILE.
+                // ERROR_FILE. The partly written copy is removed so no broken file is left behind.
+                outFile.delete();
                 listener.failed(ERROR_FILE, new ArrayList<>());
                 return;
             }
+            // An album entry with no bytes gives an empty copy, which is no picture either.
+            if (outFile.length() == 0) {
+                outFile.delete();
+                listener.failed(ERROR_FILE, new ArrayList<>());
+                return;
+            }
             // Success is reported only after both streams are closed, so the copy is complete.
             listener.successful(isTailor, outFile, Uri.fromFile(outFile));
         }
